The altar gives players no way to see where the shared story stands. Sanity, the number of notes found, the current phase, whether the boss has been weakened and whether a Trippi is already near the altar are all tracked, but none of it is ever shown. An empty-handed use only gets the idle hint. I want a sneaking, empty-handed use to show a read-only summary of that state in chat, with the sanity line coloured by how low it is. Nothing in the world or story state may change, and normal uses must behave exactly as now. The new messages will need entries in the language files.

Today the server pass of method_55766 works in a fixed order. It reads the main-hand stack, fetches HorrorState for the server world and plays ALTAR_HUM. Then it tries the torn note, the espresso shot, the Saturn ring and the drowned crest. If none of those match, it falls through to a final branch. That branch splits only on held.method_7960(): an empty hand gets the altar_idle action-bar line, anything else gets altar_refuse. The story fields the altar changes are sanity, notesFound, bossWeakened and, by summoning, the Trippi count near the altar. None of them is ever reported back. The messages say what just happened, never where things stand.

This leaves real gaps in play. A player holding a drowned crest in phase 5 cannot tell whether a living Trippi is still within reach until the crest is tried and refused with altar_busy. A player with the ring cannot tell whether the boss is already weakened without using it. Nobody can tell how much sanity a note or an espresso would actually restore, because the Math.min(100, ...) cap silently swallows the rest. The altar is the natural place to ask, since it is the only block that reads and writes all of these fields.

I will hang the report on the empty-hand branch, gated by sneaking (player.method_5715()). There are three reasons. First, that branch currently does nothing useful, so no item path changes. Second, sneaking as "inspect" is a familiar gesture. Third, vanilla interaction handling probably skips a block's use entirely when the player sneaks with anything in either hand. In practice that means the report appears only when both hands are empty, and it can never get in the way of offering an item. A non-sneaking empty hand still gets altar_idle on the action bar, exactly as today.

I considered making every empty-hand use show the report and dropping the idle hint. That changes an existing message players already see, which the task does not ask for. I also considered putting the report in the action bar like the idle line. But five lines of state do not fit one overlay message, and they would overwrite each other. So the report goes to chat with method_7353(..., false), the same way the note, espresso, weaken and summon replies already do.

The report does not write to HorrorState at all. It is a new private static sendReport(sw, sp, pos, story) placed next to consume. It sends a header line, then sanity, notesFound and phase as translatable arguments through class_2561.method_43469. The values are passed as objects, so the lines do not depend on the exact numeric types of those fields. The boss and Trippi lines only make sense where the ring and crest can act. So sendReport returns early unless story.phase equals the final phase. In that phase it adds an altar_report_weakened or altar_report_strong line from bossWeakened, and an altar_report_trippi or altar_report_no_trippi line from the nearby search.

The Trippi search is the one piece of logic the report shares with the crest branch. Today it is written inline as a boolean present built from sw.method_8390 over new class_238(pos).method_1014(64), filtered by class_1297::method_5805. If I copy it into the report, the two could drift apart. The report could then say "no Trippi" while the crest still refuses, which would make the report worse than useless. So I pull it into trippiNearby(sw, pos) and have both callers use it. The box stays the altar's block box grown by 64 in every direction, now named TRIPPI_SEARCH_RADIUS. The filter stays method_5805. When it returns true, the crest still sends altar_busy and keeps the crest. For the same reason I give the literal 5 a name, FINAL_PHASE. The ring test, the crest test and the report's gate then mean the same phase by construction. The comments that say "phase 5" stay true.

The sanity line is coloured so the number reads at a glance. At or above SANITY_STEADY (70) it uses field_1075. At or above SANITY_FAILING (35) it uses field_1054. Below that it uses field_1079. These are the same formatting constants the file already uses for its other replies, so the report matches the altar's palette. The thresholds are constants rather than bare literals so they sit next to the other tunables. They are written as comparisons on story.sanity directly, not passed through a typed helper, so they work whatever numeric type that field has.

The hum still plays before any item check. That includes a sneaking inspection, so the comment that it plays on every server-side use stays accurate. The method still returns field_5812 on every path past the two guards, so its Javadoc also stays accurate. The file header, however, says an empty hand "only gets a reply message". That is no longer true and has to be reworded to mention the sneaking report. The comment above the final branch also gains a sentence saying a sneaking empty hand gets the report instead of the idle hint.

Here is an example. A player sneaks with empty hands while sanity is 40, notesFound is 3 and phase is 2. Today they hear the hum and see altar_idle on the action bar. After the change they hear the hum and get four chat lines: the altar_report header, altar_report_sanity with 40 in field_1054 (40 is at least 35 but below 70), altar_report_notes with 3, and altar_report_phase with 2. Phase 2 is not the final phase, so sendReport returns there and sends neither the boss line nor the Trippi line.

A second example is phase 5, sanity 90, bossWeakened true, and a living Trippi within the grown box. Today the result is the same hum and idle line. After the change the sanity line uses field_1075, since 90 is at least 70. Two more lines follow, altar_report_weakened and altar_report_trippi. If that player then stands up and uses a crest, trippiNearby is evaluated the same way, so they get altar_busy and keep the crest. The report and the refusal agree.

There are a few edge cases. A creative player gets the same report; consume is not involved because nothing is used. If the Trippi dies between the report and the next crest use, the crest branch searches again, so nothing is cached that could go stale. The report performs one entity query only in phase 5. That is the same cost as a crest use, so inspecting does not add work outside the final phase. The client-side early return still happens first, so the report is sent once, from the server pass.

Outside this method the only follow-up is the language files. The new keys need entries there: altar_report, and the _sanity, _notes, _phase, _weakened, _strong, _trippi and _no_trippi variants. Until they exist, chat shows the raw keys. The three argument-taking keys should contain a single %s placeholder each. No saved field and no existing message key changes, so existing worlds load as before. The constructor and settings the block registration passes in are untouched.

A test should pin down several things. A sneaking empty-hand use must leave sanity, notesFound, phase and bossWeakened unchanged. The colour boundaries must hold: 70 uses the top tone, 69 and 35 the middle tone, 34 the bottom tone. The boss and Trippi lines must appear only when phase is 5. A non-sneaking empty hand must still get altar_idle on the action bar. Finally, with a living Trippi 64 blocks out, the report must say a Trippi is present and the crest must still be refused and kept.

@@ -2,9 +2,10 @@
  * Handles a player using the altar block on the server, choosing one outcome from the item in the
  * main hand and changing the shared HorrorState for the world. Item checks run in a fixed order:
  * torn note, espresso shot, then the Saturn ring and drowned crest, which act only in story phase
- * 5. The first match wins and returns. Any other held item, or an empty hand, only gets a reply
- * message. Every item use goes through consume, which leaves the stack untouched when method_7337
- * is true.
+ * 5. The first match wins and returns. Any other held item only gets a reply message. An empty
+ * hand gets the idle hint, or, while sneaking, a read-only report of sanity, notes found and phase,
+ * plus the boss and Trippi standing in phase 5. Every item use goes through consume, which leaves
+ * the stack untouched when method_7337 is true.
  */
 package com.beltanor.horror.block;
 
@@ -40,6 +41,15 @@
  * Block with no state of its own; all progress it changes lives in HorrorState.
  */
 public class EspressoAltarBlock extends class_2248 {
+    /** Story phase in which the ring and the crest take effect. */
+    private static final int FINAL_PHASE = 5;
+    /** Blocks the altar's box is grown by, in every direction, when looking for a living Trippi. */
+    private static final double TRIPPI_SEARCH_RADIUS = 64;
+    /** At or above this sanity the report shows it in the steady tone. */
+    private static final int SANITY_STEADY = 70;
+    /** Below this sanity the report shows it in the failing tone. */
+    private static final int SANITY_FAILING = 35;
+
     public EspressoAltarBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -87,7 +97,7 @@
 
         // Outside phase 5 a held ring skips this branch and ends in the refuse message. The ring
         // is never consumed here.
-        if (held.method_31574(ModItems.SATURN_RING) && story.phase == 5) {
+        if (held.method_31574(ModItems.SATURN_RING) && story.phase == FINAL_PHASE) {
             // bossWeakened is set once; later uses only send the reply and play no chime.
             if (!story.bossWeakened) {
                 story.bossWeakened = true;
@@ -101,13 +111,10 @@
             return class_1269.field_5812;
         }
 
-        if (held.method_31574(ModItems.DROWNED_CREST) && story.phase == 5) {
-            // only one living Trippi may be around the altar at a time
-            boolean present = !sw.method_8390(TrippiEntity.class,
-                    new class_238(pos).method_1014(64), class_1297::method_5805).isEmpty();
-            // The search box is the altar's block box grown by 64 in every direction, filtered by
-            // method_5805. Any match refuses the summon and keeps the crest.
-            if (present) {
+        if (held.method_31574(ModItems.DROWNED_CREST) && story.phase == FINAL_PHASE) {
+            // Only one living Trippi may be around the altar at a time. Any match refuses the summon
+            // and keeps the crest; the sneaking report uses the same search.
+            if (trippiNearby(sw, pos)) {
                 sp.method_7353(class_2561.method_43471("message.beltanor-horror.altar_busy")
                         .method_27695(class_124.field_1080, class_124.field_1056), true);
                 return class_1269.field_5812;
@@ -128,9 +135,14 @@
         }
 
         // Reached by an empty hand, by any unlisted item, and by a ring or crest outside phase 5.
+        // A sneaking player with an empty hand gets the story report instead of the idle hint.
         if (held.method_7960()) {
-            sp.method_7353(class_2561.method_43471("message.beltanor-horror.altar_idle")
-                    .method_27695(class_124.field_1063, class_124.field_1056), true);
+            if (player.method_5715()) {
+                sendReport(sw, sp, pos, story);
+            } else {
+                sp.method_7353(class_2561.method_43471("message.beltanor-horror.altar_idle")
+                        .method_27695(class_124.field_1063, class_124.field_1056), true);
+            }
         } else {
             sp.method_7353(class_2561.method_43471("message.beltanor-horror.altar_refuse")
                     .method_27695(class_124.field_1079, class_124.field_1056), true);
@@ -145,4 +157,41 @@
     private static void consume(class_1657 player, class_1799 stack) {
         if (!player.method_7337()) stack.method_7934(1);
     }
+
+    /**
+     * True when a living Trippi stands inside the altar's block box grown by TRIPPI_SEARCH_RADIUS in
+     * every direction, filtered by method_5805.
+     */
+    private static boolean trippiNearby(class_3218 sw, class_2338 pos) {
+        return !sw.method_8390(TrippiEntity.class,
+                new class_238(pos).method_1014(TRIPPI_SEARCH_RADIUS), class_1297::method_5805).isEmpty();
+    }
+
+    /**
+     * Sends the sneaking, empty-handed player a read-only summary of the shared story state. Nothing
+     * in HorrorState is changed. The boss and Trippi lines appear only in the final phase, where the
+     * ring and the crest can act.
+     */
+    private static void sendReport(class_3218 sw, class_3222 sp, class_2338 pos, HorrorState story) {
+        class_124 tone = story.sanity >= SANITY_STEADY ? class_124.field_1075
+                : story.sanity >= SANITY_FAILING ? class_124.field_1054
+                : class_124.field_1079;
+        sp.method_7353(class_2561.method_43471("message.beltanor-horror.altar_report")
+                .method_27695(class_124.field_1065, class_124.field_1056), false);
+        sp.method_7353(class_2561.method_43469("message.beltanor-horror.altar_report_sanity", story.sanity)
+                .method_27695(tone), false);
+        sp.method_7353(class_2561.method_43469("message.beltanor-horror.altar_report_notes", story.notesFound)
+                .method_27695(class_124.field_1080), false);
+        sp.method_7353(class_2561.method_43469("message.beltanor-horror.altar_report_phase", story.phase)
+                .method_27695(class_124.field_1080), false);
+        if (story.phase != FINAL_PHASE) return;
+        sp.method_7353(class_2561.method_43471(story.bossWeakened
+                        ? "message.beltanor-horror.altar_report_weakened"
+                        : "message.beltanor-horror.altar_report_strong")
+                .method_27695(class_124.field_1075), false);
+        sp.method_7353(class_2561.method_43471(trippiNearby(sw, pos)
+                        ? "message.beltanor-horror.altar_report_trippi"
+                        : "message.beltanor-horror.altar_report_no_trippi")
+                .method_27695(class_124.field_1080), false);
+    }
 }
